The first-steps list binding looks up the top image and the general title and text (imgTop, textTitle and textText) and refuses to bind without them, but then throws them away. A screen that wants to set the header picture or change the header wording has to search the tree again with untyped lookups, even though the binding already found and checked those views. The binding should expose these three views as typed fields next to the card views. Existing fields, the lookup order and the missing-view error must not change.

Today bind looks up thirty children in alphabetical order of id. Three of them, imgTop, textText and textTitle, get exactly the same treatment as the rest. Each one is fetched through ViewLookup.findChildById and cast to its type. If it is null, the method breaks out to the shared NullPointerException. Each is then passed into the private constructor. The constructor's own javadoc admits the gap: those three are "passed in but are stored in no field". The comments inside bind say the same twice, once for imgTop and once for textText and textTitle. So the binding pays for the lookup and enforces that the views exist, but hands callers nothing for it.

That is the awkwardness I want to remove. By their names, these three are probably the image at the top of the screen and the title and text that belong to the screen rather than to one card. Those are exactly the views a screen is likely to fill in or adjust at runtime. Today a caller who needs them has to go through getRoot() and search again by id, cast the result, and trust that it is there. The binding has already proved it is there, so that work is wasted and the typing is lost.

The fix stays inside the conventions the file already follows. Apart from rootView, every stored view is a public final field marked @NonNull and named after its view id. The fields run in alphabetical order, matching the order of the lookups. So imgTop goes between forwardIncome and the javadoc of layoutProgress. textText and textTitle go between textIncomeTitle and toolbarBack. The constructor parameters already carry those exact names, so the assignments are plain this.imgTop = imgTop and so on. That avoids the rename that layoutProgress needs for its progressLayout parameter.

I considered adding getter methods instead of fields. The file exposes every other view as a field and only wraps rootView behind getRoot(). A getter for three views out of thirty would make the class inconsistent for no gain. I also considered friendlier names such as headerTitle. The layoutProgress comment makes clear that field names follow view ids, and anyone reading the layout will search for textTitle. So the id names stay.

Another path the code suggests is to stop requiring these views, since nothing stores them. That would change which layouts bind accepts and which exception a caller sees, which is the opposite of what I want. The requirement stays, and now it backs a @NonNull field the way it does for every other stored view. The @NonNull annotation is honest: bind reaches the constructor only after every null check has passed.

The constructor signature does not change, and neither does the call to it at the end of bind. The argument list already includes imgTop, textText and textTitle in their alphabetical positions. Only the body gains three assignments. Because the constructor is private, no caller outside this class is affected anyway. The new fields are purely additive. Every existing field keeps its name, type and value, so code that reads binding.cardAccount or binding.layoutProgress behaves as before.

Several comments become false and need mending. The class header lists the things the binding exposes, so it has to mention the top image with the general title and text. The constructor javadoc has to drop the claim that three parameters are stored nowhere. It can simply say that every view bind found is stored, with the nested progress binding kept under the name layoutProgress. The comment before the imgTop lookup currently says it "has no public field, yet it is still required". I will replace it with a note on why the three header lookups are split: imgTop comes right after the forward arrows, and textText and textTitle come only after the card texts, because the order is alphabetical. The comment before the textText lookup says they are required "even though no field keeps them". It becomes a short note that they are kept in public fields like the card texts.

I leave the lookup order alone. The comment at the top of bind says that when several views are missing, only the earliest in alphabetical order is reported. Moving imgTop next to textText and textTitle to group the header would change which id gets named for a layout missing, say, both imgTop and scrollLayout. That difference is visible to callers, so the order stays.

Two examples show the difference. Take a complete tree in which every id is present. Today bind returns a binding whose public fields cover the cards, arrows, texts, scrollLayout, toolbarBack and layoutProgress. An expression like binding.textTitle does not compile. With the change, the same call returns a binding where binding.textTitle is the very TextView that findChildById returned for R.id.textTitle, and binding.imgTop is the ImageView found for R.id.imgTop. Now take a tree that lacks textTitle but has everything before it. Today bind sets id to R.id.textTitle, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/textTitle. With the change the flow up to that break is untouched, so the exception and its text are identical.

A test should bind a tree that contains all thirty ids. It should assert that imgTop, textText and textTitle on the binding are the same instances as the views found by id under the root, not merely equal or of the right type. It should also keep a case where exactly one of those three is missing. That case should assert that bind still throws NullPointerException whose message ends in that view's id name, which pins down that the requirement did not loosen. A case where imgTop and scrollLayout are both missing, with imgTop expected in the message, would pin down that the order is unchanged.

One edge case is worth a thought: a view with one of these ids that has the wrong type. The cast in bind already throws ClassCastException before the constructor runs, so the new fields can never hold a mistyped view. That behaviour is unchanged.

I leave the rest of bind, both inflate overloads and getRoot exactly as they are. Nothing about how the tree is inflated, attached or searched depends on which views the binding keeps. The change touches only the class header, the field list, the constructor's doc and body, and the two comments inside bind that describe these three views.

@@ -1,7 +1,8 @@
 /*
  * Turns the first-steps list layout into one object with typed fields for its six cards, their
- * forward arrows, titles and texts, the scroll container, the back arrow and a nested progress
- * binding. inflate creates the view tree and hands it to bind. bind looks up each required child
+ * forward arrows, titles and texts, the top image with the general title and text, the scroll
+ * container, the back arrow and a nested progress binding. inflate creates the view tree and hands
+ * it to bind. bind looks up each required child
  * in a fixed order and stops at the first one it cannot find, which it reports by resource name in
  * a NullPointerException. Once built, the binding only exposes views; it keeps no other state.
  */
@@ -63,6 +64,13 @@
   public final ImageView forwardIncome;
 
   /**
+   * The image at the top of the screen, above the cards. Like every stored view it must be present
+   * for bind to succeed.
+   */
+  @NonNull
+  public final ImageView imgTop;
+
+  /**
    * A nested binding built from the layoutProgress child, not a plain view, so its own children
    * are reached through it.
    */
@@ -108,12 +116,25 @@
   @NonNull
   public final TextView textIncomeTitle;
 
+  /**
+   * The general text of the screen, not tied to any card, unlike textAccountText and its siblings.
+   */
+  @NonNull
+  public final TextView textText;
+
+  /**
+   * The general title of the screen, not tied to any card, unlike textAccountTitle and its
+   * siblings.
+   */
+  @NonNull
+  public final TextView textTitle;
+
   @NonNull
   public final ImageView toolbarBack;
 
   /**
-   * Receives every view that bind found. imgTop, textText and textTitle are passed in but are
-   * stored in no field.
+   * Receives every view that bind found and stores each of them, the nested progress binding under
+   * the name layoutProgress.
    */
   private FirstStepsListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cardAccount, @NonNull ConstraintLayout cardBudget,
@@ -143,6 +164,7 @@
     this.forwardExpense = forwardExpense;
     this.forwardImport = forwardImport;
     this.forwardIncome = forwardIncome;
+    this.imgTop = imgTop;
     // The field takes its name from the view id, while the parameter is called progressLayout;
     // both hold the same nested binding.
     this.layoutProgress = progressLayout;
@@ -159,6 +181,8 @@
     this.textImportTitle = textImportTitle;
     this.textIncomeText = textIncomeText;
     this.textIncomeTitle = textIncomeTitle;
+    this.textText = textText;
+    this.textTitle = textTitle;
     this.toolbarBack = toolbarBack;
   }
 
@@ -275,8 +299,8 @@
         break missingId;
       }
 
-      // imgTop has no public field, yet it is still required: if it is missing, bind throws the
-      // same way it does for the stored views.
+      // imgTop is the first of the three general views; textText and textTitle come only after the
+      // card texts, because the lookups stay in alphabetical order.
       id = R.id.imgTop;
       ImageView imgTop = (ImageView) ViewLookup.findChildById(rootView, id);
       if (imgTop == null) {
@@ -373,7 +397,7 @@
         break missingId;
       }
 
-      // textText and textTitle, like imgTop, are required even though no field keeps them.
+      // textText and textTitle, like imgTop, are kept in public fields just as the card texts are.
       id = R.id.textText;
       TextView textText = (TextView) ViewLookup.findChildById(rootView, id);
       if (textText == null) {
